Appending books to the store list announces the new rows at the end of the whole list. The books really go into the first style 3 box, so when any box with books follows it, the list is told the wrong positions. An empty box is worse: its title row appears where that box sits, not at the end. Separately, which boxes show and how many rows each takes is written out in five static helpers that must stay alike by hand. Appended rows should be announced where they land, and the layout rules should live in one place, with every helper giving the same results as today.

The adapter flattens a BookStoreResponse into one list: an optional banner row, one row per menu, an optional news row and an optional ad row, then for each box that has books a title row followed by one row per book, or a single row for style 6. Every question about a position is answered by walking that layout from the start. countItems, typeAt, boxAt, bookAt and positionInBox each repeat the same skip test (null box, negative boxid, null or empty books) and the same row rule (one row for style 6, one per book otherwise). The header comment already warns that they must skip the same boxes and count rows alike, which is exactly the kind of rule that should live in one place instead of five.

The concrete defect is in appendBooks. It takes getItemCount() before the append and announces title plus books inserted at that position, so the new rows are always reported at the end of the list. The books, though, are added to the first style 3 box with a non-negative id, and that box is not necessarily the last box that shows. Take six header rows, a style 3 box A with four books and then a style 0 box B with six books. countItems gives 6 + 5 + 7 = 18. A's title is at 6 and its books at 7 to 10, B's title at 11. Appending three books today reports positions 18 to 20 as inserted, while the real new rows are 11 to 13 and B's rows move down by three. If A had no books yet, today it reports title plus three at 13, the row count without A, while A's title actually appears at 6 with its books at 7 to 9.

To get the right position I need to know where a given box's rows end, and that needs the same skip and row rules again. Writing a sixth copy would make the fragility worse, so I first pull the rules out. hasRows(box) holds the skip test, bookRows(box) the row count after the title, and bannerRows, menuRows, newsRows and adRows the header block sizes. countHeaders becomes their sum, and setMenus, which today works out the menu start as typeAt(0, resp) == 0 ? 1 : 0 and the shown count by hand, uses bannerRows and menuRows instead. Both give the same numbers: a banner row exists exactly when typeAt(0) is 0, and an empty menu list counts zero either way.

For the box part of the layout I add one walk, locate, which returns a small Slot holding the box and the row's index among the box's book rows. It starts at countHeaders, and for each shown box takes end = title + 1 + bookRows(box); the first box whose end exceeds the position wins, with index position - title - 1. This is the same arithmetic positionInBox does today with end - len, so positionInBox becomes locate's index, boxAt its box and bookAt the box's book at that index.

I keep those three results identical to today on purpose, including the odd cases. For a position among the headers, the current loops start end at the header count and the first shown box already satisfies position < end, so boxAt returns the first box and positionInBox a negative number; locate does the same. For a title row, today positionInBox gives -1 and bookAt calls get(-1); with locate the index is again -1 and bookAt still calls get with it. The Kotlin wrapper over boxAt declares a non-null return, so quietly turning header positions into null there would turn a wrong-but-harmless box into a crash; tightening those cases is a separate decision.

typeAt keeps its two phases. The header phase walks the four blocks in order, skips empty blocks, and returns type 0, 1, 2 or 10 when the position falls before the running end; I express it with the row helpers and a parallel array of types rather than four copied if-blocks. Skipping empty blocks matters to stay exact: with no banners a negative position must still fall to the menu block as it does now, not be claimed by a zero-size banner block. After the headers, locate gives the slot; no slot means -1, index -1 means a title row (type 3), and otherwise the type comes from typeForBox.

typeForBox today takes the adapter position and the response only to call positionInBox again for styles 4 and 5, which walks the whole layout a second time inside typeAt. Since locate already knows the index, typeForBox takes the index directly. It is private, so nothing outside depends on its signature. Style 4 still gives 7 for index 0 and 5 after; style 5 gives 5 below index 4 and 8 from there.

rowIndex has the same repetition: it calls positionInBox, then getBoxAt, then positionInBox once more for style 5, three walks for one answer. With locate it takes the slot once, returns -1 for a negative index or no slot, subtracts one for style 4 and returns -1 from index 4 on for style 5, exactly as now.

menuAt keeps its contract: null when there are no menus, otherwise the menu at the position minus the banner row. With one banner, position 1 still maps to menu 0.

Now appendBooks can be fixed cleanly. endOfBox walks from countHeaders, adds 1 + bookRows for every shown box, and returns the running value when it reaches the target box, so for a shown box it is the first position after its last row and for a box that shows nothing it is where its title row will go. It must be called before the books are added or set, while the box still has its old row count. In the example above it gives 6 + 5 = 11 for A, and the three books are announced at 11 to 13; for an empty A it gives 6, and title plus three books are announced at 6 to 9. When A is the last shown box, the value equals getItemCount(), so the common case of appending to the trailing box announces the same range as today.

The rest of appendBooks stays: the same choice of box, the creation of an empty book list when it is null, the extra title row when the box had no books, and the break after the first match. I only move the start computation inside the loop, next to the box it belongs to.

I also considered keeping getItemCount() and dispatching a full change instead, but that throws away item animations and the point of announcing a range; computing the real position is cheap with the shared rules. Caching the layout was not an option I wanted here: the response is changed in place by setMenus and appendBooks, and a cache would be one more thing to keep in step.

The header comment describes the helpers walking the layout separately and needing to be kept alike by hand; it has to name the shared rules and walks instead, and the countItems, boxAt, bookAt and positionInBox comments have to follow. A test should pin that countItems, typeAt, boxAt, bookAt and positionInBox give the same values as before for a response with all four headers and boxes of styles 0, 4, 5 and 6, including a skipped box with a negative id, and that appending to a style 3 box followed by another box reports the insertion at the box's end, for both a filled and an empty style 3 box.

@@ -1,10 +1,12 @@
 /*
  * Builds the book store page as one flat RecyclerView list from a BookStoreResponse. Optional
  * header rows come first: one banner row, one row per menu, one news row and one ad row. Then each
- * box that has books gets a title row followed by its book rows. The static helpers countItems,
- * typeAt, boxAt, bookAt and positionInBox each walk this same layout from the start, so they must
- * skip the same boxes and count rows alike. setData diffs old against new, while setMenus and
- * appendBooks change the current response in place and notify only the changed range.
+ * box that has books gets a title row followed by its book rows. Header sizes come from
+ * bannerRows, menuRows, newsRows and adRows, which boxes show from hasRows and how many rows a box
+ * takes after its title from bookRows. countItems, locate and endOfBox are the walks over the
+ * boxes, and typeAt, boxAt, bookAt and positionInBox all go through locate, so the layout is
+ * defined once. setData diffs old against new, while setMenus and appendBooks change the current
+ * response in place and notify only the changed range.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -201,8 +203,8 @@
         BookStoreResponse resp = response;
         if (resp != null) {
             // The menu rows follow the banner row, if there is one, and replace the menus shown.
-            int start = typeAt(0, resp) == 0 ? 1 : 0;
-            int shown = resp.getMenus() != null ? resp.getMenus().size() : 0;
+            int start = bannerRows(resp);
+            int shown = menuRows(resp);
             // 替换成新菜单列表
             resp.setMenus(list);
             // Example: with a banner and three menus shown, start is 1 and shown is 3, so rows 1
@@ -221,14 +223,15 @@
         if (books == null || books.isEmpty()) return;
         BookStoreResponse resp = response;
         if (resp.data == null) return;
-        // The row count before the append marks where the new rows are announced, at the end of
-        // the list.
-        int start = getItemCount();
         for (StoreBoxBean box : resp.data) {
             // Only the first style 3 box with a non-null entry and a non-negative id receives the
             // books; later style 3 boxes are untouched.
             if (box == null || box.getBoxid() < 0) continue;
             if (box.getBoxstyle() == 3) {
+                // The new rows follow the box's last row, or take the place its title row gets if
+                // it had no rows; that is the end of the list only when no shown box comes after
+                // it. It is found before the books change, while the box has its old row count.
+                int start = endOfBox(box, resp);
                 if (box.getBooks() == null) {
                     box.setBooks(new ArrayList<>());
                 }
@@ -313,20 +316,11 @@
         }
         // 计算每一项
         for (StoreBoxBean box : response.data) {
-            // Null boxes, negative box ids and boxes without books add no rows. typeAt, boxAt,
-            // bookAt and positionInBox skip exactly the same boxes, so all of them must change
-            // together.
-            if (box == null || box.getBoxid() < 0 || box.getBooks() == null || box.getBooks().size() <= 0)
-                continue;
-            // Each counted box adds its title row plus one row for style 6 or one row per book
-            // otherwise. E.g. 6 header rows, a style 0 box with six books and a style 6 box with
-            // ten books give 6 + 7 + 2 = 15.
-            count++;
-            if (box.getBoxstyle() == 6) {
-                count += 1;
-            } else {
-                count += box.getBooks().size();
-            }
+            // Null boxes, negative box ids and boxes without books add no rows, as hasRows decides
+            // for locate too. Each counted box adds its title row plus its book rows: one for
+            // style 6, one per book otherwise. E.g. 6 header rows, a style 0 box with six books
+            // and a style 6 box with ten books give 6 + 7 + 2 = 15.
+            if (hasRows(box)) count += 1 + bookRows(box);
         }
         return count;
     }
@@ -339,78 +333,34 @@
      * @return
      */
     public static int typeAt(int position, BookStoreResponse response) {
-        int count;
         if (response == null) return -1;
-        // subPos is the first position after the blocks walked so far; each block returns its type
-        // if the position falls before its end, otherwise subPos moves past it.
+        // Header blocks in order: banner (0), menus (1), news (2), ads (10). subPos is the first
+        // position after the blocks walked so far; an empty block is skipped, any other returns
+        // its type if the position falls before its end, otherwise subPos moves past it.
+        int[] rows = {bannerRows(response), menuRows(response), newsRows(response), adRows(response)};
+        int[] types = {0, 1, 2, 10};
         int subPos = 0;
-        // 第一个
-        if (null != response.getBanners() && !response.getBanners().isEmpty()) {
-            count = subPos + 1;
-            if (position < count) {
-                return 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == 0) continue;
+            subPos += rows[i];
+            if (position < subPos) {
+                return types[i];
             }
-            subPos = count;
-        }
-        if (response.getMenus() != null && !response.getMenus().isEmpty()) {
-            count = subPos + response.getMenus().size();
-            if (position < count) {
-                return 1;
-            }
-            subPos = count;
-        }
-        // 新闻
-        if (response.getNews() != null && !response.getNews().isEmpty()) {
-            count = subPos + 1;
-            if (position < count) {
-                return 2;
-            }
-            subPos = count;
-        }
-        // 轮播
-        if (response.getAds() != null) {
-            count = subPos + 1;
-            if (position < count) {
-                return 10;
-            }
-            subPos = count;
-        }
-        if (response.data == null || response.data.isEmpty()) {
-            return -1;
-        }
-        // 计算每一项
-        for (StoreBoxBean box : response.data) {
-            if (box == null || box.getBoxid() < 0 || box.getBooks() == null || box.getBooks().size() <= 0)
-                continue;
-            // BOX
-            count = subPos + 1;
-            if (position < count) {
-                return 3;
-            }
-            // 计算BOX 下的条数
-            if (box.getBoxstyle() == 6) {
-                // A style 6 box always takes exactly one row after its title, whatever its book
-                // count.
-                subPos = count + 1;
-            } else {
-                subPos = count + box.getBooks().size();
-            }
-            if (position < subPos) {
-                return typeForBox(box.getBoxstyle(), position, response);
-            }
-        }
-        return -1;
+        }
+        // Past the headers locate finds the box: index -1 is its title row, any index from 0 on a
+        // book row whose type follows the box style.
+        Slot slot = locate(position, response);
+        if (slot == null) return -1;
+        if (slot.index < 0) return 3;
+        return typeForBox(slot.box.getBoxstyle(), slot.index);
     }
 
     public static HomeMenu menuAt(int position, BookStoreResponse response) {
         if (response == null) return null;
-        if (response.getMenus() == null || response.getMenus().isEmpty()) return null;
+        if (menuRows(response) == 0) return null;
         // Menu rows start right after the banner row if there is one, so with a banner position 1
         // maps to menu 0; the position is taken to fall inside the menu rows.
-        int index = position;
-        if (null != response.getBanners() && !response.getBanners().isEmpty()) {
-            index = position - 1;
-        }
+        int index = position - bannerRows(response);
         return response.getMenus().get(index);
     }
 
@@ -423,27 +373,10 @@
      */
     public static StoreBoxBean boxAt(int position, BookStoreResponse response) {
         if (response == null) return null;
-        int start = countHeaders(response);
-        if (response.data == null || response.data.isEmpty()) {
-            return null;
-        }
-        // end is the first position after the current box, title row included; the first box whose
-        // end exceeds the position is the one returned.
-        int end = start;
-        // 计算每一项
-        for (StoreBoxBean box : response.data) {
-            if (box == null || box.getBoxid() < 0 || box.getBooks() == null || box.getBooks().size() <= 0)
-                continue;
-            end = end + 1; // 1位头 为 BOX
-            if (box.getBoxstyle() == 6)
-                end += 1;
-            else
-                end += box.getBooks().size();
-            if (position < end) {
-                return box;
-            }
-        }
-        return null;
+        // locate gives the first shown box whose rows, title row included, end after the
+        // position.
+        Slot slot = locate(position, response);
+        return slot != null ? slot.box : null;
     }
 
     /**
@@ -455,30 +388,10 @@
      */
     public static BookSimpleBean bookAt(int position, BookStoreResponse response) {
         if (response == null) return null;
-        int start = countHeaders(response);
-        if (response.data == null || response.data.isEmpty()) {
-            return null;
-        }
-        // 计算每一项
-        int end = start;
-        int len;
-        for (StoreBoxBean box : response.data) {
-            if (box == null || box.getBoxid() < 0 || box.getBooks() == null || box.getBooks().size() <= 0)
-                continue;
-            end = end + 1; // 1位头 为 BOX
-            if (box.getBoxstyle() == 6)
-                len = 1;
-            else
-                len = box.getBooks().size();
-            end += len;
-
-            if (position < end) {
-                // end - len is the position of the box's first book row; e.g. a box titled at 6
-                // with six books has end 13 and len 6, so position 9 gives book index 2.
-                return box.getBooks().get(position - (end - len));
-            }
-        }
-        return null;
+        // Index 0 is the box's first book row; e.g. a box titled at 6 with six books has its book
+        // rows at 7 to 12, so position 9 gives book index 2.
+        Slot slot = locate(position, response);
+        return slot != null ? slot.box.getBooks().get(slot.index) : null;
     }
 
     /**
@@ -503,15 +416,15 @@
      * books leave the four-column grid for type 8 rows.
      */
     private int rowIndex(int position) {
-        int row = positionInBox(position, response);
+        Slot slot = locate(position, response);
+        int row = slot != null ? slot.index : -1;
         if (row < 0) return -1;
-        int type = getBoxAt(position).getBoxstyle();
-        switch (type) {
+        switch (slot.box.getBoxstyle()) {
             case 4:
                 row -= 1;
                 break;
             case 5:
-                if (positionInBox(position, response) >= 4) return -1;
+                if (row >= 4) return -1;
                 break;
         }
         return row;
@@ -541,28 +454,10 @@
      */
     public static int positionInBox(int position, BookStoreResponse response) {
         if (response == null) return -1;
-        int start = countHeaders(response);
-        if (response.data == null || response.data.isEmpty()) {
-            return -1;
-        }
-        // 计算每一项
-        int end = start;
-        int len;
-        for (StoreBoxBean box : response.data) {
-            if (box == null || box.getBoxid() < 0 || box.getBooks() == null || box.getBooks().size() <= 0)
-                continue;
-            end = end + 1; // 1位头 为 BOX
-            if (box.getBoxstyle() == 6)
-                len = 1;
-            else
-                len = box.getBooks().size();
-            end += len;
-
-            if (position < end) {
-                return position - (end - len);
-            }
-        }
-        return -1;
+        // -1 for a box's title row, 0 on for its book rows; positions before the first box give
+        // lower negative values.
+        Slot slot = locate(position, response);
+        return slot != null ? slot.index : -1;
     }
 
 
@@ -573,7 +468,7 @@
      * the four-column grid. Style 5 puts its first four books in the grid and the rest in type 8
      * rows, which getSpanSize lays out two per row.
      */
-    private static int typeForBox(int boxType, int position, BookStoreResponse response) {
+    private static int typeForBox(int boxType, int index) {
         switch (boxType) {
             case 0:
                 return 4;
@@ -587,13 +482,13 @@
             case 6:
                 return 9;
             case 4: {
-                if (positionInBox(position, response) == 0)
+                if (index == 0)
                     return 7; // 第一个用大图
                 else
                     return 5; // 后面的用小图
             }
             case 5: {
-                if (positionInBox(position, response) < 4)
+                if (index < 4)
                     return 5; // 前四个小图
                 else
                     return 8;
@@ -608,19 +503,96 @@
      * the headers.
      */
     private static int countHeaders(BookStoreResponse response) {
-        int start = 0; // 头部总数
-        if (null != response.getBanners() && !response.getBanners().isEmpty()) {
-            start++;
-        }
-        if (response.getMenus() != null && !response.getMenus().isEmpty()) {
-            start += response.getMenus().size();
-        }
-        if (response.getNews() != null && !response.getNews().isEmpty()) {
-            start++;
-        }
-        if (response.getAds() != null)
-            start++;
-        return start;
+        // 头部总数
+        return bannerRows(response) + menuRows(response) + newsRows(response) + adRows(response);
+    }
+
+    /**
+     * One banner row when there are banners, none otherwise.
+     */
+    private static int bannerRows(BookStoreResponse response) {
+        return null != response.getBanners() && !response.getBanners().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * One row per menu.
+     */
+    private static int menuRows(BookStoreResponse response) {
+        return response.getMenus() != null ? response.getMenus().size() : 0;
+    }
+
+    /**
+     * One news row when there is news, none otherwise.
+     */
+    private static int newsRows(BookStoreResponse response) {
+        return response.getNews() != null && !response.getNews().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * One ad row when an ad is set, none otherwise.
+     */
+    private static int adRows(BookStoreResponse response) {
+        return response.getAds() != null ? 1 : 0;
+    }
+
+    /**
+     * Null boxes, negative box ids and boxes without books take no rows, not even a title row.
+     */
+    private static boolean hasRows(StoreBoxBean box) {
+        return box != null && box.getBoxid() >= 0 && box.getBooks() != null && !box.getBooks().isEmpty();
+    }
+
+    /**
+     * Rows a shown box takes after its title: a style 6 box always exactly one, whatever its book
+     * count, any other box one per book.
+     */
+    private static int bookRows(StoreBoxBean box) {
+        return box.getBoxstyle() == 6 ? 1 : box.getBooks().size();
+    }
+
+    /**
+     * A shown box and the row's index among its book rows, -1 for its title row.
+     */
+    private static final class Slot {
+        final StoreBoxBean box;
+        final int index;
+
+        Slot(StoreBoxBean box, int index) {
+            this.box = box;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Walks the shown boxes after the headers; the first box whose rows, title row included, end
+     * after the position is the one returned. Null when the response has no data or the position
+     * is past the last box.
+     */
+    private static Slot locate(int position, BookStoreResponse response) {
+        if (response == null || response.data == null) return null;
+        int title = countHeaders(response);
+        for (StoreBoxBean box : response.data) {
+            if (!hasRows(box)) continue;
+            int end = title + 1 + bookRows(box); // 1位头 为 BOX
+            if (position < end) {
+                return new Slot(box, position - title - 1);
+            }
+            title = end;
+        }
+        return null;
+    }
+
+    /**
+     * The first position after the box's rows; for a box that shows no rows, the position its
+     * title row would take. -1 if the box is not in the response.
+     */
+    private static int endOfBox(StoreBoxBean target, BookStoreResponse response) {
+        int end = countHeaders(response);
+        for (StoreBoxBean box : response.data) {
+            if (hasRows(box)) end += 1 + bookRows(box);
+            if (box == target) return end;
+        }
+        return -1;
     }
 
     /**
